When a branch is opened for editing and its stored state is not in the state catalog, the dialog leaves the state box empty and says nothing. The user cannot tell what was saved, and accepting only reports that the state is mandatory, as if it had never been entered. The dialog should show the stored state that could not be matched and ask for another one, and the error on accepting with the state still blank should name that value too. New branches and branches with a recognised or blank state should get no such notice.

The loading code selects a state in the combo only if the catalog lookup finds it, and otherwise passes null. That is sensible, because the form should not present a value outside its own choices. The trouble is that the decision is silent: the rejected text lives only in the branch object handed to the dialog, and nothing on screen mentions it. An unmatched state and a state that was never stored both end up as an empty box.

The accept step makes this worse. An empty state stops at the check that throws "El estado es obligatorio". For a branch that did have a state, this is misleading: the user is told that something is missing when the form itself declined to show it. To recover the old value they would have to look outside the dialog, and then guess which catalog entry replaces it.

I want to keep the selection rule as it is and add information around it. Forcing the unknown text into the combo would be the other obvious route, but it would either be ignored by a combo that is not editable or let an uncatalogued state be saved again, which defeats the lookup. Picking the closest catalog name automatically is also tempting, yet a wrong guess would change an address without the user noticing. Showing the old text and leaving the choice to the user avoids both.

For the display I prefer a plain label directly below the state row to reusing the dialog header. Whether the header can be refreshed once the dialog has been built still has to be checked, whereas a label in this panel is under the form's own control. It holds a single space when there is nothing to report, so its row keeps its height and the layout does not jump between branches. The cost is a thin blank row whenever there is no notice, which I accept. A minimum width of zero lets a very long value be cut short instead of widening the form.

The notice has to be decided on each load, after the fields are filled, because the same dialog can be loaded again. I start from an empty value and keep the stored state only if a branch was given and the combo has no selection. Asking the combo, instead of repeating the lookup, ties the notice to what the user really sees. The stored text is trimmed to empty, so a null or whitespace-only state produces no notice, and a null branch clears whatever the previous load left behind.

Take a branch whose stored state is "Distrito Federal", and suppose the catalog does not know it. Today the combo is blank, and accepting without a choice gives "El estado es obligatorio". With the new behaviour the label reads: El estado guardado "Distrito Federal" no está en la lista; seleccione otro. Accepting with the box still empty throws a RuntimeException that names "Distrito Federal" as well. For a branch with "Jalisco", assuming the catalog has it, the combo is selected, the label stays blank and the state check passes as before.

The remembered value matters at accept time only while the state is blank. Once the user picks a valid state, the check is passed and the old text plays no part in it. The label does stay visible after that choice; it speaks of the saved state, so it remains true until the dialog is loaded again, and it is handy as a reference. I test the remembered text with a null-safe check, since I leave the field without an initialiser: the base class probably builds the content during its own construction, and an initialiser on a field here could then overwrite what was set.

A test should load an unmatched state and check both the label and the accept message, then load a null branch on the same dialog and check that the label is blank and that the ordinary mandatory message is back once the earlier fields are filled. It should also cover a recognised state and a whitespace-only one, neither of which may raise the notice. The comment beside the combo's creation says that a loaded state shows only if the catalog knows it; that stops being accurate, so it needs rewording too.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +40,16 @@
   JTextField referenceField;
   JTextField municipalityField;
   JComboBox stateCombo;
+  /**
+   * Notice below the state row. It holds a single space when there is nothing to report, so the row
+   * keeps its height.
+   */
+  JLabel unknownStateLabel;
+  /**
+   * Stored state of the loaded branch that could not be selected in stateCombo; empty when there is
+   * none. Set by loadBranch.
+   */
+  String unknownState;
   JTextField postalCodeField;
   JTextField countryField;
   /**
@@ -65,9 +76,10 @@
     this.localityField = GuiUtils.createTextField();
     this.referenceField = GuiUtils.createTextField();
     this.municipalityField = GuiUtils.createTextField();
-    // The state choices come from the shared catalog lookup, so a loaded state shows only if the
-    // catalog knows it.
+    // The state choices come from the shared catalog lookup, so a loaded state is selected only if
+    // the catalog knows it. Otherwise unknownStateLabel shows the stored value.
     this.stateCombo = GuiUtils.createComboBox(CatalogLookup.getInstance().getEstados());
+    this.unknownStateLabel = new JLabel(" ");
     this.postalCodeField = GuiUtils.createTextField();
     this.countryField = GuiUtils.createTextField();
 
@@ -95,6 +107,8 @@
     panel.add(municipalityField, "growx");
     panel.add(GuiUtils.createBoldLabel("Estado (*)"), "r");
     panel.add(stateCombo, "growx, wrap");
+    // The zero minimum width keeps a long stored state from widening the form.
+    panel.add(unknownStateLabel, "span, growx, wmin 0, wrap");
     panel.add(GuiUtils.createBoldLabel("C.P. (*)"), "r");
     panel.add(postalCodeField, "growx");
     panel.add(GuiUtils.createBoldLabel("País (*)"), "r");
@@ -141,6 +155,17 @@
       postalCodeField.setText(branch.getCodigoPostal());
       countryField.setText(branch.getPais());
     }
+    // Decided on every load, so a notice from a previous branch never lingers.
+    unknownState = "";
+    if (branch != null && stateCombo.getSelectedItem() == null) {
+      unknownState = StringUtils.trimToEmpty(branch.getEstado());
+    }
+    if (unknownState.length() == 0) {
+      unknownStateLabel.setText(" ");
+    } else {
+      unknownStateLabel.setText("El estado guardado \"" + unknownState
+          + "\" no está en la lista; seleccione otro");
+    }
     streetField.requestFocus();
     // The boolean result is whatever showDialog returns.
     return showDialog();
@@ -190,6 +215,11 @@
       throw new RuntimeException("El municipio es obligatorio");
     }
     if (state.length() == 0) {
+      // A stored state that could not be selected is named, since the user did not leave it out.
+      if (StringUtils.isNotEmpty(unknownState)) {
+        throw new RuntimeException("El estado guardado \"" + unknownState
+            + "\" no está en la lista; seleccione otro");
+      }
       throw new RuntimeException("El estado es obligatorio");
     }
     if (postalCode.length() == 0) {
